Mail searches and match counts go wrong when LocalMailFolder.verbose is on. The flag cuts the id list short in both the SQL text and the bound values. It also lets one dialect's parameter binding run on into the next dialect's, and under dialect 3 it can put two ordering fragments into one statement. A verbosity setting must not decide which records are searched or counted. We want paged searches and counts to cover every id passed in, and bind exactly what the current dialect's statement expects, whether the flag is on or off. Behaviour with the flag off must stay the same.

The class reads LocalMailFolder.verbose into a local called abortLoops in four places: searchMail, buildWhereClause, countMatches and getQuery. From its name the field should govern how much is reported. Here it governs control flow. Every loop over the ids ends with a break that fires when the flag is set, and three of the breaks that close switch cases in searchMail fire only when it is not set. So a setting with no bearing on searching changes both the statement and its parameters.

There are three separate effects. The loops stop after their first pass, so at most one id is bound and at most one extra placeholder fragment is appended. The cases in the binding switch run on into the ones below them. And in the dialect 3 branch of getQuery, the second ordering block runs when the column does not match or when the flag is set, so a matching column gets both ordering fragments, one after the other.

A concrete case shows the damage. Take ids {7, 9, 11}, pageSize 10, offset 20 and dialect 1, with the flag on and neither date set, and assume an unset date probably takes no position. getQuery appends queryFragments[2] once, where three ids need it twice. searchMail binds 7 at position 1, 10 at 2 and 20 at 3. It then falls into case 2 and binds 7 at 4, and into case 3, which binds 20 at 5, 10 at 6 and 7 at 7.

The ids 9 and 11 are never bound, the page size sits at position 2, where the second id belongs, and there are seven bindings for a statement that wants fewer. With the change, the same call appends the fragment twice and binds 7, 9 and 11 at positions 1 to 3, then 10 at 4 and 20 at 5. That is also what the present code does with the flag off, which makes the flag-off path my reference throughout.

Counting has the same fault in a quieter form. For three ids with the flag on, buildWhereClause appends sqlParts[0] once instead of twice, and countMatches binds only the first id before going on to the dates. The clause has been extended for a second id, yet whatever the date step binds lands at position 2. Depending on the driver that is either an error or a count over the wrong records, and the second is worse because nothing signals it.

A single id does not escape either. Under dialect 1 the loops have nothing left to cut, but the missing break still sends control through cases 2 and 3, so extra values are bound past the end. Under dialect 3 with a column that does not match queryFragments[21], one id happens to come out right, since that is the last case and only one ordering block runs. The fault is therefore uneven across dialects and list lengths, and a casual check with the flag on could miss it.

The cure is to stop reading the flag here at all. I consider keeping it and repairing only the fall-through, but no loop has a good reason to stop early: an id list that is partly bound is wrong in every dialect. Making the text side and the binding side shorten the list consistently would be no better, because the search would then silently ignore ids the caller passed.

With the flag gone, the five id loops in the search binding are identical, and so are the four placeholder loops in getQuery apart from the fragment they append. I want each written once. One helper binds every id and returns the next free position, the same convention bindDateParams follows. Another appends a fragment once per id after the first, and it serves both getQuery and buildWhereClause. The number of id placeholders then follows a single rule in the search and in the count.

I also move the binding switch out of searchMail into its own method. Once the loops collapse to calls, each case is little more than a statement of order: ids, dates, ids, dates for dialect 0; ids, dates, page size, offset for 1 and 4; ids and dates for 2; offset, page size, ids, dates for 3. That order is what has to agree with the SQL, so it deserves to be readable by itself. searchMail is left to build the executor, record the statistic, bind and fetch, in the same sequence as today.

The id helper takes a QueryExecutor and not the more general ParamSetter. setLong is called here on QueryExecutor and on ResultSetSource, while ParamSetter is only handed along to the date binding. It probably declares setLong too, but that has to be checked first, and I do not want this fix to depend on it. countMatches therefore keeps its own short loop over its ResultSetSource, minus the early exit. One repeated loop is a fair price.

The dialect 3 ordering becomes a plain if and else. When searchValue equals queryFragments[21] the statement gets queryFragments[4], the column and its direction; otherwise it gets queryFragments[19], the column and its direction. With the flag off that is exactly the present outcome, because the second condition reduces to the column not matching. The comment above that case describes both being appended when the flag is set, so it has to say instead that only one is ever used.

Some edges must not move. A pageSize of 0 still returns an empty list before anything is built. An empty id array still binds no ids and appends no extra fragment, since the append loop starts at 1 and the binding loop at 0. A dialect code with no case in the binding switch still binds nothing there. I leave case 2 with its ids and dates as it is, because this work concerns the flag and not which dialects are supported.

The fragment tables stay untouched, and every index used in a statement is the one used today in the same branch. No public signature changes, and neither do the result types. The only difference a caller can notice arises with the flag on, where searches and counts now behave as they do with it off. If anything relies on the flag to cut a search down, it loses that, but I cannot think of a sensible reason to want it.

Tests should pin that equivalence. For each of dialects 0, 1, 3 and 4, with one id and with three, I would capture the statement text and the sequence of positions and values, once with the flag off and once with it on, and require the two to be identical. Dialect 3 needs both a matching and a non-matching column. countMatches needs the same comparison with three ids, and at least one case should set both dates, so that a shift in position shows up.

@@ -71,73 +71,18 @@
      */
     public List searchMail(int fieldIndex, int negate, long[] ids, int offset, int pageSize, final MailSearchParameters v)
             throws Exception {
-        boolean abortLoops = LocalMailFolder.verbose;
-
         // Returning here skips building and running any statement for a zero-sized page.
         if (pageSize == 0) {
             // An empty page yields an empty result.
             return new ArrayList();
         }
 
-        // ids.length becomes placeholderCount, so each binding loop below must bind one long per
-        // id to match the placeholders the builder emits.
+        // ids.length becomes placeholderCount, so bindSearchParams must bind one long per id to
+        // match the placeholders the builder emits.
         QueryExecutor xs = new MailQueryBuilder(ids.length, fieldNames[fieldIndex], negate == 1, offset, pageSize, v).createExecutor();
 
-        // Next 1-based parameter position; each bind uses it and advances it, and bindDateParams
-        // returns the advanced value.
-        int parontx = 1;
         QueryStats.record(14);
-
-        // Each case binds in the order its statement from getQuery places placeholders; with the
-        // flag off, each case ends at its break.
-        switch (DatabaseDialect.getDialectCode()) {
-            // The dialect 0 statement holds the id list and criteria twice, so ids and dates are
-            // bound twice; page size and offset are literal text there and bind nothing.
-            case 0:
-                for (int i = 0; i < ids.length; i++) {
-                    xs.setLong(parontx++, ids[i]);
-                    if (abortLoops) break;
-                }
-                parontx = bindDateParams(v, xs, parontx);
-                for (int i = 0; i < ids.length; i++) {
-                    xs.setLong(parontx++, ids[i]);
-                    if (abortLoops) break;
-                }
-                parontx = bindDateParams(v, xs, parontx);
-                if (!abortLoops) break;
-            // Dialects 1 and 4 bind ids and dates, then pageSize before offset, since those two
-            // follow the criteria in that statement.
-            case 1:
-            case 4:
-                for (int i = 0; i < ids.length; i++) {
-                    xs.setLong(parontx++, ids[i]);
-                    if (abortLoops) break;
-                }
-                parontx = bindDateParams(v, xs, parontx);
-                xs.setInt(parontx++, pageSize);
-                xs.setInt(parontx++, offset);
-
-                if (!abortLoops) break;
-            // Binds only ids and dates, with no paging values.
-            case 2:
-                for (int i = 0; i < ids.length; i++) {
-                    xs.setLong(parontx++, ids[i]);
-                    if (abortLoops) break;
-                }
-
-                parontx = bindDateParams(v, xs, parontx);
-                if (!abortLoops) break;
-            // Dialect 3 binds offset and pageSize first, ahead of the ids and dates; the final
-            // date position is not needed afterward.
-            case 3:
-                xs.setInt(parontx++, offset);
-                xs.setInt(parontx++, pageSize);
-                for (int i = 0; i < ids.length; i++) {
-                    xs.setLong(parontx++, ids[i]);
-                    if (abortLoops) break;
-                }
-                bindDateParams(v, xs, parontx);
-        }
+        bindSearchParams(xs, ids, offset, pageSize, v);
 
         // Only dialect 3 lets the executor cut out the page; dialects 0, 1 and 4 already carry
         // page size and offset in the statement, so every returned row is kept.
@@ -146,6 +91,61 @@
         } else {
             return xs.fetchAll();
         }
+    }
+
+    /**
+     * Binds everything a paged search needs, from position 1, in the order the statement from
+     * getQuery places its placeholders for the current dialect. Each case states only that order;
+     * the ids go through bindIds and the dates through bindDateParams.
+     */
+    private void bindSearchParams(QueryExecutor xs, long[] ids, int offset, int pageSize, final MailSearchParameters v)
+            throws Exception {
+        // Next 1-based parameter position; each bind uses it and advances it, and bindIds and
+        // bindDateParams return the advanced value.
+        int parontx = 1;
+
+        switch (DatabaseDialect.getDialectCode()) {
+            // The dialect 0 statement holds the id list and criteria twice, so ids and dates are
+            // bound twice; page size and offset are literal text there and bind nothing.
+            case 0:
+                parontx = bindIds(ids, xs, parontx);
+                parontx = bindDateParams(v, xs, parontx);
+                parontx = bindIds(ids, xs, parontx);
+                bindDateParams(v, xs, parontx);
+                break;
+            // Dialects 1 and 4 bind ids and dates, then pageSize before offset, since those two
+            // follow the criteria in that statement.
+            case 1:
+            case 4:
+                parontx = bindIds(ids, xs, parontx);
+                parontx = bindDateParams(v, xs, parontx);
+                xs.setInt(parontx++, pageSize);
+                xs.setInt(parontx, offset);
+                break;
+            // Binds only ids and dates, with no paging values.
+            case 2:
+                parontx = bindIds(ids, xs, parontx);
+                bindDateParams(v, xs, parontx);
+                break;
+            // Dialect 3 binds offset and pageSize first, ahead of the ids and dates.
+            case 3:
+                xs.setInt(parontx++, offset);
+                xs.setInt(parontx++, pageSize);
+                parontx = bindIds(ids, xs, parontx);
+                bindDateParams(v, xs, parontx);
+                break;
+        }
+    }
+
+    /**
+     * Binds every id in array order, the first at position parontx, and returns the next free
+     * position. An empty array binds nothing and returns parontx unchanged.
+     */
+    private int bindIds(long[] ids, QueryExecutor xs, int parontx) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            xs.setLong(parontx++, ids[i]);
+        }
+        return parontx;
     }
 
     /**
@@ -201,31 +201,33 @@
      * criteria come last.
      */
     private String buildWhereClause(int nids, final MailSearchParameters v) {
-        boolean abortLoops = LocalMailFolder.verbose;
-
         StringBuffer b = new StringBuffer(sqlParts[1]);
-        for (int i = 1; i < nids; i++) {
-            b.append(sqlParts[0]);
-            if (abortLoops) break;
-        }
+        appendPlaceholders(b, sqlParts[0], nids);
         b.append("");
         appendCriteria(b, v);
         return b.toString();
     }
 
     /**
+     * Appends fragment once per id after the first, whose placeholder is already part of the
+     * leading fragment. A count of 3 appends two copies, and a count of 0 or 1 appends none.
+     */
+    private static void appendPlaceholders(StringBuffer b, String fragment, int count) {
+        for (int i = 1; i < count; i++) {
+            b.append(fragment);
+        }
+    }
+
+    /**
      * Binds the ids from position 1, then the dates, and returns the integer in column 1 of the
      * first result row.
      */
     public int countMatches(long[] ids, final MailSearchParameters v)
             throws Exception {
-        boolean abortLoops = LocalMailFolder.verbose;
-
         ResultSetSource xr = new SimpleQuery(buildWhereClause(ids.length, v)).createSource();
         int parontx = 1;
         for (int i = 0; i < ids.length; i++) {
             xr.setLong(parontx++, ids[i]);
-            if (abortLoops) break;
         }
         bindDateParams(v, xr, parontx);
         ResultSet zr = xr.queryResults();
@@ -314,8 +316,6 @@
          */
         protected String getQuery()
         {
-            boolean abortLoops = LocalMailFolder.verbose;
-
             StringBuffer sb = new StringBuffer();
             appendCriteria(sb, v);
             String criteriaClause = sb.toString();
@@ -336,17 +336,9 @@
                             (negated ? queryFragments[1] : queryFragments[10]);
 
                     StringBuffer qs = new StringBuffer(pre);
-                    for (int i=1; i<placeholderCount; i++)
-                    {
-                        qs.append(queryFragments[2]);
-                        if (abortLoops) break;
-                    }
+                    appendPlaceholders(qs, queryFragments[2], placeholderCount);
                     qs.append(mid);
-                    for (int i=1; i<placeholderCount; i++)
-                    {
-                        qs.append(queryFragments[0]);
-                        if (abortLoops) break;
-                    }
+                    appendPlaceholders(qs, queryFragments[0], placeholderCount);
                     qs.append(post);
                     return qs.toString();
                 }
@@ -360,36 +352,26 @@
                             (negated ? queryFragments[1] : queryFragments[10]) + queryFragments[6];
 
                     StringBuffer qs = new StringBuffer(pre);
-                    for (int i=1; i<placeholderCount; i++)
-                    {
-                        qs.append(queryFragments[2]);
-                        if (abortLoops) break;
-                    }
+                    appendPlaceholders(qs, queryFragments[2], placeholderCount);
                     qs.append(post);
                     return qs.toString();
                 }
 
                 // When searchValue equals queryFragments[21], queryFragments[4] is used before it.
-                // Otherwise queryFragments[19] is used; with the flag set, both are appended.
+                // Otherwise queryFragments[19] is used; a statement never holds both.
                 case 3: {
                     String pre = queryFragments[9];
                     String post = queryFragments[3] + criteriaClause + queryFragments[16];
-                    boolean matches = searchValue.equals(queryFragments[21]);
-                    if (matches) {
+                    if (searchValue.equals(queryFragments[21])) {
                         post = post + queryFragments[4] + searchValue +
                                 (negated ? queryFragments[1] : queryFragments[10]);
-                    }
-                    if (!matches || abortLoops) {
+                    } else {
                         post = post + queryFragments[19] + searchValue + "" +
                                 (negated ? queryFragments[1] : queryFragments[10]);
                     }
 
                     StringBuffer qs = new StringBuffer(pre);
-                    for (int i=1; i<placeholderCount; i++)
-                    {
-                        qs.append(queryFragments[2]);
-                        if (abortLoops) break;
-                    }
+                    appendPlaceholders(qs, queryFragments[2], placeholderCount);
                     qs.append(post);
                     return qs.toString();
                 }
